The shipping list can only be filled once, when the adapter is built. Nothing on the adapter swaps in a fresh set of options, for example after the address changes or the options are fetched again. A screen would have to build a new adapter or change the list from outside and redraw every row. The adapter should accept a new set of options, update only the rows that really changed, and keep taps working. A tap must still hand over the option the user actually sees in that row, even when rows have shifted.

Today the adapter keeps the list it is given at construction, swapping a null list for an empty one, and the header comment says outright that there is no way to replace it. The only way to show different options is to build a new adapter, or to change the caller's list in place and redraw everything. Neither animates, and the second keeps the adapter tied to a list it does not own. A shipping picker is just the kind of list that gets refreshed when the destination or the cart changes, so this gap is the natural next thing to close.

The plainest fix is a replace method that assigns the new list and calls notifyDataSetChanged. It is short, but it throws away every holder binding and all item animations, and it treats a one-row change the same as a full reload. RecyclerView's support library already ships DiffUtil, in the same artifact the file imports RecyclerView from. So I can compute the exact inserts, removes, moves and changes between the old and new options and hand them to the adapter with dispatchUpdatesTo. That needs no new dependency.

DiffUtil needs two questions answered for each pair of options. A Shipping as this adapter uses it exposes a title and a cost and nothing that looks like an id. So an option's identity has to be its title, compared with TextUtils.equals so that a null title does not throw. Contents are "the same" when the row would render the same. That means the same title and the same cost text. I compare String.valueOf of both costs because bindItem already renders the cost through String.valueOf. That comparison also works whether cost is a primitive long or a boxed Long, where a bare == on boxed values would compare references.

There is a catch the diff brings out, and it is the main reason this is more than one new method. bindItem gives each row a ShippingClickListener built with the position captured at bind time. The listener holds the adapter and a position, so it probably looks the option up in the adapter's items by that index. With notifyDataSetChanged every row is rebound, so the captured index is always fresh. With granular updates, an insert above a row only shifts it, and a move only relocates it. Neither rebinds, so the captured position goes stale and a tap would select the wrong option. The click handler therefore has to read holder.getAdapterPosition() when the tap happens. It then builds the ShippingClickListener with that index and delegates to it. If the position is NO_POSITION, because the row is being removed or the layout is pending, the tap is ignored instead of indexing into the list. I keep ShippingClickListener as the thing that does the real work, typed as a View.OnClickListener, so whatever it does with the callback and the option is left exactly as it is. A null callback is therefore still handled wherever it is handled today. The holder parameter becomes final so the anonymous listener can use it.

Take an example. The adapter shows "Post" at 15000 and "Courier" at 0. It is then given "Express" at 30000, "Post" at 15000 and "Courier" at 0. Under the present lines there is no way to apply this at all. If the caller mutated the list and only notified an insert at 0, the "Post" row would keep a listener built with position 0. A tap on it would then pass index 0, which is now "Express". Under the new lines the diff reports one insert at 0, and "Post" and "Courier" are recognised as unchanged and not rebound. Tapping "Post" reads adapter position 1 and passes "Post". Passing the same three options again yields no updates at all. Passing "Post" at 20000 instead of 15000 yields one change at that row, which rebinds it with the new cost text.

A null argument clears the list, mirroring the constructor, so a refresh that fails to load can simply pass what it got. The adapter copies the new options into its own list. If it kept the caller's reference, a later in-place change to that list could make old and new identical and the next diff would find nothing. The constructor still stores the caller's list as before, so BaseActivity's construction call keeps working unchanged. The header comment has to stop claiming there is no replace method, and it should say that the list passed at construction must not be changed in place once replacement is used.

getItemId still returns the position. Stable ids are not turned on, so that does not interfere with the diff, and I leave it alone. The cost-hiding branch in bindItem is untouched. It runs both ways on every bind, so a row whose cost changes to or from 0 through a "changed" update is still shown correctly.

A test should pin down a few cases. Replacing with an equal list dispatches nothing. Inserting above an existing row makes a tap on that row deliver the original option, not the newly inserted one. A cost change produces exactly one change notification. Passing null leaves getItemCount at 0. A tap that arrives while a row is being removed must not throw.

@@ -1,12 +1,15 @@
 /*
  * Lists shipping options with a title and a cost; tapping a row passes that option to the
- * ShippingCallback given at construction, unless the callback is null. The item list is the
- * caller's, and this adapter offers no method to replace it.
+ * ShippingCallback given at construction, unless the callback is null. The list given at
+ * construction is the caller's and must not be changed in place once setItems is used; setItems
+ * keeps its own copy and updates only the rows that differ.
  */
 package ir.ixtavio.drdaroo.view.adapter;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +49,17 @@
         return position;
     }
 
+    public void setItems(ArrayList<AnswerObject.Shipping> newItems) {
+        // A null list clears the adapter, as in the constructor.
+        ArrayList<AnswerObject.Shipping> replacement = new ArrayList<>();
+        if (newItems != null) replacement.addAll(newItems);
+
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ShippingDiffCallback(items,
+                replacement));
+        items = replacement;
+        result.dispatchUpdatesTo(this);
+    }
+
     public ShippingHolder inflateHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.shipping_item_layout, parent,
                 false);
@@ -58,14 +72,26 @@
         bindItem((ShippingHolder) holder, position);
     }
 
-    public void bindItem(ShippingHolder holder, int position) {
+    public void bindItem(final ShippingHolder holder, int position) {
         AnswerObject.Shipping shipping = items.get(position);
 
         holder.title.setText(shipping.title);
         // The cost gets thousands separators from formatThousands, then a fixed suffix string is
         // appended.
         holder.cost.setText(AppUtils.formatThousands(String.valueOf(shipping.cost)) + " \u062a\u0648\u0645\u0627\u0646");
-        holder.container.setOnClickListener(new ShippingClickListener(this, position));
+        // The position is read when the row is tapped, since setItems can move a row without
+        // binding it again.
+        holder.container.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) return;
+
+                View.OnClickListener delegate = new ShippingClickListener(ShippingAdapter.this,
+                        current);
+                delegate.onClick(view);
+            }
+        });
         // A cost of 0 hides the cost text; both branches run because holders are recycled.
         if (shipping.cost == 0L) holder.cost.setVisibility(View.GONE);
         else holder.cost.setVisibility(View.VISIBLE);
@@ -76,4 +102,42 @@
         return inflateHolder(parent, viewType);
     }
 
+    static class ShippingDiffCallback extends DiffUtil.Callback {
+
+        final ArrayList<AnswerObject.Shipping> oldItems;
+        final ArrayList<AnswerObject.Shipping> newItems;
+
+        ShippingDiffCallback(ArrayList<AnswerObject.Shipping> oldItems,
+                             ArrayList<AnswerObject.Shipping> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            // An option is identified by its title.
+            return TextUtils.equals(oldItems.get(oldPosition).title,
+                    newItems.get(newPosition).title);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Compared as bindItem renders it, so only a visible change rebinds a row.
+            AnswerObject.Shipping before = oldItems.get(oldPosition);
+            AnswerObject.Shipping after = newItems.get(newPosition);
+            return TextUtils.equals(before.title, after.title)
+                    && String.valueOf(before.cost).equals(String.valueOf(after.cost));
+        }
+    }
+
 }
